The customer profile screen can lose what the customer types. When the details reply arrives, it overwrites all three fields, including text typed while waiting or kept across a rotation, and a save reply does the same. If the details never load, saving just an e-mail sends blank names. Unsaved edits should survive any reply and a recreated screen, while untouched fields still take the server's values. Save should never send names that were not loaded first. It should be dimmed and unavailable while nothing has changed, or while the details are being fetched or saved.

The screen fetches the customer's details each time its view is created and hands the reply to show(), which calls setText on the first name, last name and e-mail without looking at what is in them. The save callback passes its own reply through the same function. Nothing records what the server last said, so the code cannot tell a field the customer has edited from one still holding a loaded value. That missing piece of knowledge is behind every symptom in the task.

Rotation is the clearest case. An EditText with an id keeps its text in the view state, and the platform restores it after onViewCreated. But onViewCreated has already started a new fetch, so the reply lands later and wipes the restored text. Suppose the server holds "Ann" and the customer has typed "Anna" and then rotates. "Anna" comes back briefly, and then the reply sets "Ann". Typing quickly during the very first load has the same outcome.

The failed load is worse, because it can damage stored data. An error in call() only shows a toast, and the fields stay empty while the Save listener works as usual. If the customer then types a valid address and taps Save, the present lines build a request with "" for both names and that address. The server probably stores those blanks. The e-mail check is the only guard, and it says nothing about the names.

My answer is to remember the last details the server confirmed, as a small value holding the three trimmed strings, with null meaning nothing has loaded yet. A field counts as edited when its trimmed text differs from the value it started from. When a reply arrives, I replace only the fields that still match that starting value, and then take the reply as the new confirmed details. For a first load the starting value is three empty strings, so empty fields fill in and anything already typed stays.

With this rule, the rotation example keeps "Anna": the remembered first name is "Ann", the field differs, and the reply leaves it alone. If the last name still reads "Lee", as remembered, and the server now says "Leigh", that field does become "Leigh". A customer who deliberately clears a loaded name also keeps the blank, since "" differs from "Ann". Before the first reply a blank does mean untouched, and that is the sensible reading there.

I considered simply skipping the fetch when the view is recreated. That is shorter, but it leaves stale details on screen, does nothing for text typed during the first load, and does nothing for the reply to a save. A "user has typed" flag per field is another option, but it has to be reset in several places, and it stays set when someone types a letter and deletes it. Comparing with the confirmed value needs no such bookkeeping.

For a save, the starting value has to be what was sent, not what was confirmed earlier. If I send "Anna" and the server answers "Anna", the field still matches the sent text and takes the reply, as today. If the customer has moved on to "Annabel" while the request runs, the field no longer matches, "Annabel" stays, and Save becomes available again because it differs from the newly confirmed "Anna". The cached name and e-mail keys are still written from the reply, with null stored as an empty string.

When Save is tapped with nothing loaded, I want it to fetch the details first and then carry on with the save. Refusing outright would leave the customer with no way forward except leaving the screen. In the failed-load case, someone who typed only an address sees the names filled in from the server, and the request then carries those names with the new address. If the second fetch fails too, the usual error toast appears and no save request goes out. The e-mail check has to come after that step, because an empty e-mail field may only mean the load failed.

The button state follows from the same comparison. Save is enabled when no details request is running and the typed details differ from the confirmed ones. Since typed details never equal null, it is also enabled after a failed first load, which is exactly when it has to offer the retry. A text watcher on the three fields keeps this current, and it also fires when the platform restores their text. The button gets its own background elsewhere in this screen, which probably shows no disabled look, so I dim it with alpha as well.

To know when a details request ends, call() needs a hook that runs in both outcomes. I give it an optional parameter that does nothing by default, so the password change keeps using call() as it does now and does not affect Save. The hook runs before the success handler. That order matters when a load continues straight into a save: the save must be able to mark the screen busy again without the finished load undoing it.

The confirmed details have to travel with the view state, otherwise a rotated screen would restore "Anna" with nothing to compare it against. I put the three strings in the saved instance state and read them back only if the fragment does not already hold a value. The fragment's own copy is the newer one when only its view has been rebuilt. If there was no reply yet, nothing is saved and the first-load rule applies again.

Disposal has to move from onDestroy to onDestroyView for the same reason. Otherwise a reply could arrive after the view's text was captured but before a new view exists, updating the confirmed details while the restored field still has the old text. That field would then look like an edit. The cost is that a save reply arriving after only the view is gone no longer updates the cached keys. On rotation the current code already drops such a reply, so this is a small extension of existing behaviour. The busy mark is reset there too, because a disposed call runs neither handler.

The profile activity obtains this fragment through newInstance(), which keeps its signature. What remains to be checked is whether that activity puts in a fresh fragment when it is itself recreated. If it does, there is no saved state to restore for the new one, and edits would be lost before this code has any say. That would be a matter for the activity.

Tests should pin the merge first: a reply of "Ann" over an untouched empty field, over a typed "Bo", and over "Anna" with "Ann" remembered across recreation. Next comes the failed first load followed by a typed address and Save, checking that a fetch goes out before the save and that the request carries the fetched names. Then the button: unavailable during the fetch, unavailable when the text matches or differs only by surrounding spaces, and available again after a failed save. One more case should type into a field while a save is running and check that the text survives.

@@ -4,13 +4,15 @@
  * shows the spinner and delivers the result on the main thread. The customer id and each endpoint
  * URL are read from NewSharedPreference. A successful save also rewrites the cached name and
  * e-mail keys, which other screens read. All pending subscriptions sit in one CompositeDisposable,
- * which onDestroy clears.
+ * which onDestroyView clears. A reply never replaces a field that holds an unsaved edit.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
 /** The signed-in customer's name and e-mail, to view and edit, and a password change. */
 class CustomerMyProfileFragment : Fragment() {
     /**
-     * Holds every subscription made by call(). Clearing it in onDestroy disposes them, so a reply
+     * Holds every subscription made by call(). Clearing it in onDestroyView disposes them, so a reply
      * that arrives later never reaches the views.
      */
     private val disposable = CompositeDisposable()
@@ -56,6 +58,14 @@
     private lateinit var profileLastName: EditText
     private lateinit var profileEmail: EditText
     private lateinit var profileProgress: ProgressBar
+    private lateinit var profileSave: Button
+    /**
+     * The details the server last confirmed, or null until the first reply. A field that differs
+     * from them holds an unsaved edit.
+     */
+    private var known: ProfileDetails? = null
+    /** True while the details are being fetched or saved. */
+    private var profileBusy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_my_profile, container, false)
@@ -70,36 +80,26 @@
         val newPassword = view.findViewById<EditText>(R.id.newPassword)
         val confirmPassword = view.findViewById<EditText>(R.id.confirmPassword)
         val prefs = NewSharedPreference.getInstance()
-        // Read once and reused by the fetch query, the profile save and the password change.
+        // Used by the password change. load() and save() read the id for themselves.
         val customerId = prefs.getString(Constants.userId)
+        profileSave = view.findViewById(R.id.profileSave)
+        // The fields restore their own text after this method. The details they are compared with
+        // come back here, unless this instance still holds newer ones.
+        if (known == null) {
+            known = savedInstanceState?.getStringArray(KNOWN_DETAILS)?.let { ProfileDetails(it[0], it[1], it[2]) }
+        }
 
         view.findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { requireActivity().onBackPressed() }
-        // The details URL is the stored endpoint with the id appended as a query. For example, id
-        // 42 gives the endpoint followed by "?customer_id=42".
-        call(services.getUserDetails(prefs.getString(Constants.getUserProfileDetailsApi) + "?customer_id=" + customerId)) {
-            show(it)
-        }
-        view.findViewById<Button>(R.id.profileSave).setOnClickListener {
-            // The e-mail is trimmed before it is validated, and it is sent trimmed. An invalid
-            // address stops the save with a toast, and no request is made.
-            val email = profileEmail.text.toString().trim()
-            if (!UtilsValidation.isValidEmail(email)) {
-                toast(getString(R.string._email_empty))
-                return@setOnClickListener
-            }
-            val request = CustomerEditProfileRequest(
-                customerId, profileFirstName.text.toString().trim(), profileLastName.text.toString().trim(), email
-            )
-            // The fields and the cached keys are refreshed from the server's reply, not from the
-            // typed text. A null name or e-mail is stored as an empty string.
-            call(services.sendProfileData(prefs.getString(Constants.getUserProfileApi), request)) {
-                show(it)
-                prefs.putString(Constants.name, it.first_name ?: "")
-                prefs.putString(Constants.lname, it.last_name ?: "")
-                prefs.putString(Constants.email, it.email ?: "")
-                toast(getString(R.string.profile_updated))
-            }
-        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        }
+        for (field in listOf(profileFirstName, profileLastName, profileEmail)) {
+            field.addTextChangedListener(watcher)
+        }
+        profileSave.setOnClickListener { save() }
+        load()
         view.findViewById<Button>(R.id.changePassword).setOnClickListener {
             // Passwords are not trimmed, so spaces count. An empty old or new password is caught
             // first. After that, a new password of "abc" with a confirmation of "abc " falls to
@@ -128,8 +128,64 @@
         setUiColor(view)
     }
 
-    /** Runs a store call with the spinner shown; a refusal shows the server's message. */
-    private fun <T : Any> call(single: Single<T>, done: (T) -> Unit) {
+    /** Fetches the details, shows them around any unsaved edits, and then runs then. */
+    private fun load(then: () -> Unit = {}) {
+        val prefs = NewSharedPreference.getInstance()
+        // The details URL is the stored endpoint with the id appended as a query. For example, id
+        // 42 gives the endpoint followed by "?customer_id=42".
+        val url = prefs.getString(Constants.getUserProfileDetailsApi) + "?customer_id=" + prefs.getString(Constants.userId)
+        profileCall(services.getUserDetails(url)) {
+            show(it, known ?: ProfileDetails())
+            then()
+        }
+    }
+
+    /** Sends the typed details if they differ from the known ones. */
+    private fun save() {
+        // Without loaded details an empty field may only mean that the fetch failed, so they are
+        // fetched first and the save goes on from there.
+        if (known == null) {
+            load { save() }
+            return
+        }
+        val typed = typedDetails()
+        if (typed == known) return
+        // An invalid address stops the save with a toast, and nothing is sent.
+        if (!UtilsValidation.isValidEmail(typed.email)) {
+            toast(getString(R.string._email_empty))
+            return
+        }
+        val prefs = NewSharedPreference.getInstance()
+        val request = CustomerEditProfileRequest(
+            prefs.getString(Constants.userId), typed.firstName, typed.lastName, typed.email
+        )
+        // The cached keys, and the fields not edited since, are refreshed from the server's reply.
+        // A null name or e-mail is stored as an empty string.
+        profileCall(services.sendProfileData(prefs.getString(Constants.getUserProfileApi), request)) {
+            show(it, typed)
+            prefs.putString(Constants.name, it.first_name ?: "")
+            prefs.putString(Constants.lname, it.last_name ?: "")
+            prefs.putString(Constants.email, it.email ?: "")
+            toast(getString(R.string.profile_updated))
+        }
+    }
+
+    /** A call() that keeps the save button disabled until it ends. */
+    private fun <T : Any> profileCall(single: Single<T>, done: (T) -> Unit) {
+        setProfileBusy(true)
+        call(single, { setProfileBusy(false) }, done)
+    }
+
+    private fun setProfileBusy(busy: Boolean) {
+        profileBusy = busy
+        updateSave()
+    }
+
+    /**
+     * Runs a store call with the spinner shown; a refusal shows the server's message. Either way
+     * ended runs first, so done may start another call.
+     */
+    private fun <T : Any> call(single: Single<T>, ended: () -> Unit = {}, done: (T) -> Unit) {
         // The keyboard is closed and the spinner shown before subscribing. Both the success and
         // the error branch hide the spinner again.
         Helper.closeKeyboard(requireActivity())
@@ -141,9 +197,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     profileProgress.visibility = View.GONE
+                    ended()
                     done(it)
                 }, {
                     profileProgress.visibility = View.GONE
+                    ended()
                     // The text from serverMessage is used when it is non-null; otherwise the
                     // generic string is shown.
                     toast(serverMessage(it) ?: getString(R.string.something_went_wrong))
@@ -151,10 +209,32 @@
         )
     }
 
-    private fun show(customer: CustomerUserDetailsModel) {
-        profileFirstName.setText(customer.first_name)
-        profileLastName.setText(customer.last_name)
-        profileEmail.setText(customer.email)
+    /** Takes the reply as the known details and fills each field that still matches base. */
+    private fun show(customer: CustomerUserDetailsModel, base: ProfileDetails) {
+        known = ProfileDetails(
+            customer.first_name?.trim() ?: "", customer.last_name?.trim() ?: "", customer.email?.trim() ?: ""
+        )
+        refresh(profileFirstName, base.firstName, customer.first_name)
+        refresh(profileLastName, base.lastName, customer.last_name)
+        refresh(profileEmail, base.email, customer.email)
+        updateSave()
+    }
+
+    private fun refresh(field: EditText, base: String, value: String?) {
+        if (field.text.toString().trim() == base) field.setText(value)
+    }
+
+    private fun typedDetails() = ProfileDetails(
+        profileFirstName.text.toString().trim(),
+        profileLastName.text.toString().trim(),
+        profileEmail.text.toString().trim()
+    )
+
+    private fun updateSave() {
+        // Typed details never equal null, so after a failed first fetch the button can retry it.
+        val enabled = !profileBusy && typedDetails() != known
+        profileSave.isEnabled = enabled
+        profileSave.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun toast(message: String) {
@@ -185,13 +265,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // clear() disposes the pending calls but leaves the container usable.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        known?.let { outState.putStringArray(KNOWN_DETAILS, arrayOf(it.firstName, it.lastName, it.email)) }
+    }
+
+    override fun onDestroyView() {
+        // clear() disposes the pending calls but leaves the container usable for the next view. A
+        // later reply would change the known details without the fields.
         disposable.clear()
-        super.onDestroy()
-    }
+        profileBusy = false
+        super.onDestroyView()
+    }
+
+    /** The three editable details, trimmed. */
+    private data class ProfileDetails(val firstName: String = "", val lastName: String = "", val email: String = "")
 
     companion object {
+        private const val KNOWN_DETAILS = "known_details"
+
         fun newInstance(): Fragment {
             return CustomerMyProfileFragment()
         }
